Saving a session with a blank token or a blank role succeeds silently today, yet loading it back then gives nothing. The user looks signed in until the stored session is next read, and any good session stored before has been overwritten.

Such a save should fail at once, say in French which of the two is missing, and leave the stored session as it was. For devices that already hold an incomplete session, callers should be able to get a displayable French explanation, distinct from nobody being signed in. A blank name stays acceptable, and loading keeps its present results.

The two halves of the storage code disagree about what a session is. `load` returns null when `t.isBlank() || r.isBlank()`, so a usable session needs both a token and a role. `save` takes the same values as plain strings and goes straight to `sessionPrefs(c).edit()`, so it accepts input that `load` is bound to reject. The mistake happens at save time but only shows later, at the next load, where null carries no reason.

Take `save(c, "abc", "Test", "")`. At present it writes the token "abc" and an empty role over whatever was stored, and returns normally. The sign-in code then builds a `Saved` from the same values, so the app goes on as if signed in. On a later `load`, `t` is "abc", `r` is "", and the result is null. With the check in place, the same call throws with the message "Session non enregistrée, il manque : rôle." before the editor is opened, so the previous token, name and role stay as they were. If both values are blank, the message names "jeton et rôle".

I prefer an exception to a Boolean result. The current callers use `save` as a statement, so they would ignore a returned false without any warning. That would even be worse than today: the screen would show the new session while the preferences still held the previous one. Throwing also stops the sign-in code before it builds its own `Saved`. The type is `InvalidSessionException`, a subclass of `IllegalArgumentException`, so a caller can catch this case precisely and show its message directly. The message names only the missing fields and never includes the values. Whether the sign-in and account-switching paths already catch exceptions around `save` still has to be checked, because an uncaught one would end the app.

The rule itself should exist once. A private `missingFields` returns null for a complete session and otherwise the French names of the blank fields. `save` uses it for its message, and `load` uses it in place of its own condition. `load` gives the same results as before: null exactly when the token or the role is blank, including a value made only of spaces. The name is not part of the rule, so a blank name can still be saved.

Refusing bad input does nothing for a device whose preferences already hold half a session. `load` has to keep returning null there, since callers take null to mean that they must ask for a sign-in. So I add a separate query, `storedProblem`, that explains the null. With a stored token "abc" and an empty stored role, it returns "Session enregistrée incomplète, il manque : rôle. Reconnectez-vous." After `clear`, neither key exists and it returns null, because being signed out is not an error. It tests with `contains` rather than for blank values, so two blank values that were really stored still count as a problem. It also returns null for a complete session. No screen displays this text until it calls the function.

I considered having `load` wipe the incomplete data or set an observable flag. Both would give a read a side effect, and `load` also runs from background code through `currentToken`. Replacing `apply()` with `commit()` would additionally report failed disk writes, but it would block the calling thread, and it concerns a different failure from this one.

Tests should pin that a blank token, a blank role and both together each throw, that the message names the right fields, and that a session saved earlier still loads after the refusal. Saving with a blank name must still succeed. For `storedProblem`, the cases are empty preferences, a complete session and preferences written directly with an empty role. That last case has to bypass `save`, which no longer allows it. The header comment also needs to mention the refusal and the new query.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in session: Compose-observable values for refresh, expiry and tab routing, an
  * in-memory auth token, and a copy of token, name and role kept in the bip_session preferences.
- * save, load and clear only touch the stored copy; authToken is set apart from them.
+ * save, load and clear only touch the stored copy; authToken is set apart from them. save refuses
+ * a session that load could not give back, and storedProblem explains an incomplete stored copy.
  */
 package ma.bipassistance.mobile
 
@@ -28,7 +29,22 @@
 
     class Saved(val token: String, val name: String, val role: String)
 
+    // Session refusée par save ; le message peut être affiché tel quel.
+    class InvalidSessionException(message: String) : IllegalArgumentException(message)
+
+    // Champs obligatoires laissés vides, nommés pour l'utilisateur ; null s'il ne manque rien.
+    // Le nom n'est pas obligatoire.
+    private fun missingFields(token: String, role: String): String? = listOfNotNull(
+        "jeton".takeIf { token.isBlank() },
+        "rôle".takeIf { role.isBlank() }
+    ).joinToString(" et ").ifEmpty { null }
+
+    // Lève InvalidSessionException si le jeton ou le rôle est vide : load ne pourrait pas relire
+    // une telle session. Celle déjà enregistrée reste alors intacte.
     fun save(c: Context, token: String, name: String, role: String) {
+        missingFields(token, role)?.let {
+            throw InvalidSessionException("Session non enregistrée, il manque : $it.")
+        }
         sessionPrefs(c).edit()
             .putString("token", token).putString("name", name).putString("role", role).apply()
     }
@@ -39,12 +55,22 @@
         val p = sessionPrefs(c)
         val t = p.getString("token", "") ?: ""
         val r = p.getString("role", "") ?: ""
-        if (t.isBlank() || r.isBlank()) return null
+        if (missingFields(t, r) != null) return null
         return Saved(t, p.getString("name", "") ?: "", r)
     }
 
     fun clear(c: Context) {
         sessionPrefs(c).edit().clear().apply()
+    }
+
+    // Explique pourquoi load rejette la session enregistrée, dans un message affichable ; null si
+    // elle est complète ou si aucune session n'est enregistrée.
+    fun storedProblem(c: Context): String? {
+        val p = sessionPrefs(c)
+        if (!p.contains("token") && !p.contains("role")) return null
+        val missing = missingFields(p.getString("token", "") ?: "", p.getString("role", "") ?: "")
+            ?: return null
+        return "Session enregistrée incomplète, il manque : $missing. Reconnectez-vous."
     }
 
     // type de notification BIP → onglet à ouvrir.
